The high score table only draws a score correctly when it lies between 0 and 9999. A stored value outside that range, such as 12345 or a negative number, makes a row reach for a digit image past font_9 or before font_0. The row then shows some unrelated picture, or the screen fails while loading. The table should always show four valid digits. A score above 9999 should appear as 9999, and a negative one as 0000. This matters because whatever sits in the preference file should never break the scores screen.

Today onCreate reads five ints from the shared preference file, using 0 when a key is missing. It hands each one to CalcScore together with the four ImageView ids of its row. CalcScore peels digits off from the left. It divides by 1000, then takes the remainder modulo 1000, then divides by 100, and so on down to the ones. Each quotient is added to R.drawable.font_0 to pick an image. The method's own comment says the scheme is only safe for scores from 0 to 9999, and nothing in the file enforces that.

Two inputs show the gap. For 12345 the first step gives 12345/1000 = 12, so the first digit asks for font_0 + 12. That lies three ids past font_9 and belongs to whatever drawable happens to follow, or to no drawable at all. The rest of the row then shows 3, 4, 5, so the row would read as garbage followed by 345. For -5 the divisions all truncate toward zero and give 0 for the first three digits. The remainders stay at -5, so the last image is font_0 - 5, again outside the ten font images. In both cases setImageResource may end up with an id that is not a drawable, and then the screen fails instead of just looking wrong.

The preference values are written elsewhere in the program, probably by the game and by OptionsActivity. Nothing guarantees they stay in range: a long session, a future change to scoring, or a corrupted file could all produce such values. The table has room for exactly four digits, so the honest behaviour is to saturate. Anything too large shows as 9999, and anything below zero shows as 0000. I prefer this to dropping the extra leading digits. Showing 12345 as 2345 would look like a lower score, and that misrepresents the player's result. Saturating at the top keeps the ordering of the table meaningful.

I also considered widening the display instead, but the layout has four ImageViews per row, named scoreN_dig1 through scoreN_dig4. Adding digits would mean changing the layout, which is a much larger job than this one screen's logic. Clamping is the fix that fits what this file owns.

To keep the limit tied to the number of digits, I describe the row once as a table of place values, 1000, 100, 10, 1, held in a static array. From that array I derive the largest displayable score as ten times the first place value minus one, which is 9999. If someone later changes the row width, the place values and the limit cannot drift apart, and no separate magic 9999 has to be remembered.

With the place values in an array, CalcScore becomes a loop over the four ids instead of four copied blocks. The loop uses the same division and modulo steps, so for in-range scores it picks exactly the images the old code picked. The loop is not an unrelated tidy-up. It uses the same table that defines the limit, so the digit splitting and the clamp share one description of the row. The method keeps its name and its five-int signature, so the five calls in onCreate stay exactly as they are.

Clamping lives in a small private helper that returns 0 for anything below zero and the maximum for anything above it. Otherwise it returns the score unchanged. Keeping it separate from the drawing makes it easy to reason about. It also gives a test a single pure function to check, without needing views.

Edge cases are simple once the clamp happens first. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the clamped branches, so no division sees them. Zero gives four font_0 images, which preserves the behaviour described in the onCreate comment: scores cleared in the options screen still show as 0000. Exactly 9999 is inside the range and shows as 9, 9, 9, 9. Exactly 10000 is the first clamped value and also shows 9999.

Under the new lines, 1234 still gives 1, then 234 gives 2, then 34 gives 3, then 4. 12345 becomes 9999 before any division and shows four nines. -5 becomes 0 and shows four zeros. Every quotient is now between 0 and 9, because the value entering the loop is at most 9999 and each remainder is smaller than the next place value.

The stored preferences are never written back. The screen only changes how it shows them, so saved data and the keys in SettingData stay as they are. The other classes only start this screen through an Intent and list it among the menu's screens, and neither depends on CalcScore, so nothing outside the file needs to change.

The comments need updating. The file header should mention that out-of-range scores are shown clamped. The CalcScore doc comment currently says each digit stays within 0..9 only for scores from 0 to 9999, which would now be misleading. It should say instead that the score is clamped first, so every digit always stays within range. The comment about consecutive font resource ids still applies and moves into the loop.

A test should pin down the clamp boundaries: -1 and Integer.MIN_VALUE give 0, 0 and 9999 come back unchanged, and 10000 and Integer.MAX_VALUE give 9999. A view-level test could check that a stored score of 12345 leaves all four ImageViews of that row on the font_9 image, and that 1234 still maps to font_1 through font_4.

@@ -3,7 +3,8 @@
  * closes when its exit button is pressed. onCreate reads each score key from the same preference
  * file that OptionsActivity writes, using 0 when a key is missing. It passes each score to
  * CalcScore along with the four ImageView ids of its row. CalcScore chooses each drawable by
- * adding the digit to R.drawable.font_0.
+ * adding the digit to R.drawable.font_0. A score that does not fit in four digits is shown
+ * clamped: anything below 0 shows as 0000 and anything above 9999 shows as 9999.
  */
 package com.syverio.teaparty1.demo;
 
@@ -18,6 +19,12 @@
 import android.widget.ImageView;
 
 public class ScoresActivity extends Activity implements View.OnClickListener {
+
+    /** Place values of the digit images in a row, from left to right. */
+    private static final int[] DIGIT_PLACES = { 1000, 100, 10, 1 };
+
+    /** Largest score the digit images of a row can show (9999 for four digits). */
+    private static final int MAX_DISPLAY_SCORE = DIGIT_PLACES[0] * 10 - 1;
 
 
     /** Called when the activity is first created. */
@@ -65,32 +72,40 @@
     
     /**
      * Splits the score from left to right into thousands, hundreds, tens and ones. For example,
-     * 1234 gives 1, then 234 gives 2, then 34 gives 3, then 4. Every digit stays within 0..9 only
-     * for scores from 0 to 9999.
+     * 1234 gives 1, then 234 gives 2, then 34 gives 3, then 4. The score is clamped to
+     * 0..MAX_DISPLAY_SCORE first, so every digit always stays within 0..9; 12345 shows as 9999
+     * and -5 shows as 0000.
      */
     private void CalcScore( int i_iScore, int i_iDig1,int i_iDig2,int i_iDig3,int i_iDig4 )
     {
-    	int iTempScore = i_iScore;
-        //  num 1
-        ImageView scoretext = (ImageView) findViewById(i_iDig1);
-        // Relies on font_0 through font_9 having consecutive resource ids, so that font_0 + 3 is
-        // the image for 3.
-        scoretext.setImageResource(R.drawable.font_0 + (iTempScore/1000));
-        iTempScore = iTempScore%1000;
+    	int iTempScore = ClampScore( i_iScore );
+        int[] aDigitIds = { i_iDig1, i_iDig2, i_iDig3, i_iDig4 };
         
-        //  num 2
-        scoretext = (ImageView) findViewById(i_iDig2);
-        scoretext.setImageResource(R.drawable.font_0 + (iTempScore/100));
-        iTempScore = iTempScore%100;
-        
-        //  num 3
-        scoretext = (ImageView) findViewById(i_iDig3);
-        scoretext.setImageResource(R.drawable.font_0 + (iTempScore/10));
-        iTempScore = iTempScore%10;
-        
-        //  num 4
-        scoretext = (ImageView) findViewById(i_iDig4);
-        scoretext.setImageResource(R.drawable.font_0 + (iTempScore));
+        for ( int i = 0; i < aDigitIds.length; i++ )
+        {
+            ImageView scoretext = (ImageView) findViewById(aDigitIds[i]);
+            // Relies on font_0 through font_9 having consecutive resource ids, so that font_0 + 3 is
+            // the image for 3.
+            scoretext.setImageResource(R.drawable.font_0 + (iTempScore/DIGIT_PLACES[i]));
+            iTempScore = iTempScore%DIGIT_PLACES[i];
+        }
+    }
+    
+    /**
+     * Limits a stored score to what the four digit images can show: values below 0 become 0 and
+     * values above MAX_DISPLAY_SCORE become MAX_DISPLAY_SCORE. The stored value is not changed.
+     */
+    private static int ClampScore( int i_iScore )
+    {
+        if ( i_iScore < 0 )
+        {
+            return 0;
+        }
+        if ( i_iScore > MAX_DISPLAY_SCORE )
+        {
+            return MAX_DISPLAY_SCORE;
+        }
+        return i_iScore;
     }
     
     @Override
